When one of these homework tests fails, the failure usually says little more than "expected 1 but was 2" or a bare "expected true". The row-count and row-order checks do not say what the exercise table holds or which row is selected. The empty-folder checks give a file count but not the file names. The cover-page checks either print nothing or fail with an index error when the PDF has too few pages. Failures should explain themselves: what the table held, which files were written, which homework class was involved, and how many pages came out.

These tests drive the two homework windows through queued dialog answers and button clicks, then check the exercise table and the PDFs that come out. Most checks on the table are bare. `assertEquals(1, rows.getRowCount())`, `assertSame(second, rows.getValueAt(0, 0))` and `assertEquals(1, rows.getSelectedRow())` carry no message. When one fails, JUnit reports the expected and actual values and nothing else. For `assertSame` that is two `Exercise` labels, and that does not tell me whether the table was empty, had an extra row, or had the rows in the other order.

The folder checks have the same gap. `assertEquals(0, Files.list(folder.toPath()).count())` fails as "expected: <0> but was: <1>". The one thing I want to know then is which file got written: "tarea.pdf" after a cancelled save, or something named after the homework. The count hides the names.

The cover-page part of the shared routine reads `pages.get(0)` and `pages.get(1)` without first checking how many pages the PDF has. If the cover page is not produced, or the exercise spills onto no second page, the test dies with an IndexOutOfBoundsException from the list. It does not fail as an assertion about the homework. `assertFalse(pages.get(0).contains(second.toString()))` also has no message, unlike the checks next to it, which pass the page text.

In the test for homeworks started without student data, the loop runs over both `HomeworkMA3` and `HomeworkMA4`. Its `assertSame` and its `assertTrue` on the PDF text do not say which class failed or what the PDF contained. The last test adds the two tables' row counts together before comparing with 0. A failure there gives a sum and does not say which homework kept an exercise.

I want every failure to carry the state it needs. I add two small helpers at the end of the class. The first, `rowsOf`, describes a JTable: its row count, the selected row, and each row's value in column 0, one per line. Column 0 is where the tests already read the `Exercise` objects. The second, `filesInFolder`, names what the temp folder holds. It uses `File.list` on the `@TempDir` field, so no new imports are needed. `String.join` and `System.lineSeparator` come from the standard library.

The messages use JUnit's `Supplier<String>` overloads, which the assertions already on the class path offer. The description is then only built when a check fails. That matters for `rowsOf`, which calls `toString` on every exercise. It also keeps passing runs from doing extra work. The locals these lambdas capture (`rows`, `rows3`, `rows4`, `first`, `second`, `firstMethod`, `secondMethod`, `pages`, `text`, the loop variable `homework`, `added`) are all effectively final, so the lambdas compile as written.

I read the table directly in the helper rather than going through `Gui.onEdt`. The existing assertions already call `getRowCount` and `getValueAt` off the event thread right after a click, and the helper only reads. It behaves the same way the checks it serves do. Doing it on the event thread would need a way to get a value back from `onEdt`, and I do not rely on that.

I tighten some checks where that improves diagnosis without loosening anything. After the second exercise is added, I assert that the table holds two rows. Until now that was only implied by the later Up and Down checks, which would have failed in a confusing way. Before the cover page is inspected, I assert that the PDF has at least two pages, and the message shows the page count and the pages. In the last test I split the summed row count into one check per homework. Both counts are non-negative, so requiring each to be 0 is exactly as strict as requiring the sum to be 0. The failure now points at `ma3` or `ma4`.

In the test without student data, I keep the table in a local `JTable rows`, the same way the shared routine does. I also keep the joined PDF text in a local `text`, so the failure message can show it together with the class's simple name. The order of dialog answers and clicks does not change. Only the values read for the assertions are stored in locals first.

For example, suppose the Up button stops moving the selected row. Today the second `assertSame` after the click reports two exercise labels, "Capítulo: 4 - Sección: 2 - Ejercicio:5a - Método de Steffensen" against "Capítulo: 1 - Sección: 2 - Ejercicio:5a - Posición falsa", and nothing more. With the new message, it also says "Up did not move the selected exercise to row 0", then "the table holds 2 rows, row 1 selected", and lists row 0 and row 1 with their labels. That shows directly that the rows stayed in place and the selection did not move.

Now suppose a cancelled save writes "tarea.pdf" anyway. Today the folder check reports "expected: <0> but was: <1>". With the change it adds "files in the folder: tarea.pdf". In the cancelled-dialogs test that points straight at the save dialog and not at some other code path. If the folder cannot be read, `File.list` returns null and the helper says so instead of throwing inside the message.

Nothing a passing run depends on changes. The queued answers, the clicks, the expected messages list, the PDF paths and every existing expected value stay as they are. Only messages are attached, the new row-count and page-count checks are added, and the summed check is split. The comments near the touched lines still hold. The new helpers get their own short doc comments, in the file's style.

@@ -54,29 +54,30 @@
     private void buildsAndPrints(JFrame homework, String firstMethod, String firstLabel, String secondMethod) {
         JTable rows = Gui.field(homework, "exercises");
         Exercise first = add(homework, "1", firstMethod);
-        assertEquals(1, rows.getRowCount());
-        assertSame(first, rows.getValueAt(0, 0));
+        assertEquals(1, rows.getRowCount(), () -> "after adding " + firstMethod + ", " + rowsOf(rows));
+        assertSame(first, rows.getValueAt(0, 0), () -> "the added exercise is not in row 0, " + rowsOf(rows));
         // Answers 1, 2, 5 and a from the helper give "Capítulo: 1 - Sección: 2 - Ejercicio:5a",
         // followed by the method's label.
         assertEquals("Capítulo: 1 - Sección: 2 - Ejercicio:5a - " + firstLabel, first.toString());
         Exercise second = add(homework, "4", secondMethod);
+        assertEquals(2, rows.getRowCount(), () -> "after adding " + secondMethod + ", " + rowsOf(rows));
 
         // Selecting the second row and pressing Up moves that exercise to row 0. Down moves it
         // back to row 1, and the selection follows it there.
         Gui.onEdt(() -> rows.setRowSelectionInterval(1, 1));
         Gui.click(homework, "btnUp");
-        assertSame(second, rows.getValueAt(0, 0));
+        assertSame(second, rows.getValueAt(0, 0), () -> "Up did not move the selected exercise to row 0, " + rowsOf(rows));
         Gui.click(homework, "btnDown");
-        assertSame(second, rows.getValueAt(1, 0));
-        assertEquals(1, rows.getSelectedRow());
+        assertSame(second, rows.getValueAt(1, 0), () -> "Down did not move the selected exercise back to row 1, " + rowsOf(rows));
+        assertEquals(1, rows.getSelectedRow(), () -> "the selection did not follow the moved exercise, " + rowsOf(rows));
 
         // Editing acts on the selected row, so row 0 reopens the first exercise's window. Closing
         // it again must neither add nor drop a row.
         Gui.onEdt(() -> rows.setRowSelectionInterval(0, 0));
         Gui.click(homework, "btnEditExercise");
-        assertTrue(first.isShowing());
+        assertTrue(first.isShowing(), () -> "Edit did not reopen " + first + ", " + rowsOf(rows));
         close(first);
-        assertEquals(2, rows.getRowCount());
+        assertEquals(2, rows.getRowCount(), () -> "closing the edited exercise changed the table, " + rowsOf(rows));
 
         // The path is given without an extension, and the file is read back at plain + ".pdf".
         // Later, a path already ending in ".pdf" is read back unchanged.
@@ -97,8 +98,8 @@
         // Row 0 is still selected, so the first exercise is deleted and the second moves up to row
         // 0.
         Gui.click(homework, "btnDeleteExercise");
-        assertEquals(1, rows.getRowCount());
-        assertSame(second, rows.getValueAt(0, 0));
+        assertEquals(1, rows.getRowCount(), () -> "Delete did not remove exactly one row, " + rowsOf(rows));
+        assertSame(second, rows.getValueAt(0, 0), () -> "the remaining exercise is not in row 0, " + rowsOf(rows));
 
         // With the checkbox ticked and a professor entered, page 1 becomes a cover with the
         // student data, the professor and today's date. The remaining exercise moves to page 2,
@@ -109,10 +110,11 @@
         Gui.answer(front);
         Gui.click(homework, "btnCreateHW");
         List<String> pages = Gui.pdfPages(front);
+        assertTrue(pages.size() >= 2, () -> "expected a cover and an exercise page, got " + pages.size() + " pages: " + pages);
         for (String shown : List.of("K7", "2", "Ana Pérez", "201900123", "Dr. Núñez", LocalDate.now().toString())) {
             assertTrue(pages.get(0).contains(shown), pages.get(0));
         }
-        assertFalse(pages.get(0).contains(second.toString()));
+        assertFalse(pages.get(0).contains(second.toString()), () -> "the cover page already shows " + second + ": " + pages.get(0));
         assertTrue(pages.get(1).contains(second.toString()) && pages.get(1).contains("201900123 --- Ana Pérez --- "), pages.get(1));
         assertTrue(pages.get(1).contains("Pagina 2"), pages.get(1));
         homework.dispose();
@@ -131,9 +133,10 @@
         assertEquals(List.of("Ingrese el capítulo:", "Ingrese el conjunto de ejercicios:", "Ingrese el numero de ejercicio:",
                 "Ingrese el inciso (si no tuviese, dejar vacio):", "Error: no ingreso los datos correctamente, intente de nuevo.",
                 "Error: No ha seleccionado ningun ejercicio.", "Error: No se pudo crear la tarea, intente de nuevo."), Gui.messages());
-        assertEquals(0, ((JTable) Gui.field(homework, "exercises")).getRowCount());
+        JTable rows = Gui.field(homework, "exercises");
+        assertEquals(0, rows.getRowCount(), () -> "refused input still added an exercise, " + rowsOf(rows));
         // No file may be written when creating the homework fails.
-        assertEquals(0, Files.list(folder.toPath()).count());
+        assertEquals(0, Files.list(folder.toPath()).count(), () -> filesInFolder());
         homework.dispose();
     }
 
@@ -142,11 +145,13 @@
         // Homeworks opened with no student data must still add exercises and print them.
         for (JFrame homework : List.of(new HomeworkMA3(), new HomeworkMA4())) {
             Exercise added = add(homework, "1", homework instanceof HomeworkMA3 ? "Método de Steffensen" : "Método de Romberg");
-            assertSame(added, ((JTable) Gui.field(homework, "exercises")).getValueAt(0, 0));
+            JTable rows = Gui.field(homework, "exercises");
+            assertSame(added, rows.getValueAt(0, 0), () -> homework.getClass().getSimpleName() + " did not keep the exercise, " + rowsOf(rows));
             String path = new File(folder, homework.getClass().getSimpleName()).getPath();
             Gui.answer(path);
             Gui.click(homework, "btnCreateHW");
-            assertTrue(String.join("", Gui.pdfPages(path + ".pdf")).contains(added.toString()));
+            String text = String.join("", Gui.pdfPages(path + ".pdf"));
+            assertTrue(text.contains(added.toString()), () -> homework.getClass().getSimpleName() + " did not print " + added + ": " + text);
             homework.dispose();
         }
     }
@@ -171,8 +176,11 @@
         // The three loop passes give exactly three of each error.
         assertEquals(3, Collections.frequency(shown, "Error: no eligió ningún método, intente de nuevo."), shown.toString());
         assertEquals(3, Collections.frequency(shown, "Error: No se pudo crear la tarea, intente de nuevo."), shown.toString());
-        assertEquals(0, ((JTable) Gui.field(ma3, "exercises")).getRowCount() + ((JTable) Gui.field(ma4, "exercises")).getRowCount());
-        assertEquals(0, Files.list(folder.toPath()).count());
+        JTable rows3 = Gui.field(ma3, "exercises");
+        JTable rows4 = Gui.field(ma4, "exercises");
+        assertEquals(0, rows3.getRowCount(), () -> "HomeworkMA3 kept an exercise, " + rowsOf(rows3));
+        assertEquals(0, rows4.getRowCount(), () -> "HomeworkMA4 kept an exercise, " + rowsOf(rows4));
+        assertEquals(0, Files.list(folder.toPath()).count(), () -> filesInFolder());
         ma3.dispose();
         ma4.dispose();
     }
@@ -197,4 +205,20 @@
         // after that has run.
         Gui.onEdt(() -> { });
     }
+
+    /** Describes the table for failed checks: its row count, the selected row and each exercise. */
+    private static String rowsOf(JTable rows) {
+        StringBuilder shown = new StringBuilder("the table holds ").append(rows.getRowCount()).append(" rows, row ")
+                .append(rows.getSelectedRow()).append(" selected");
+        for (int row = 0; row < rows.getRowCount(); row++) {
+            shown.append(System.lineSeparator()).append(row).append(": ").append(rows.getValueAt(row, 0));
+        }
+        return shown.toString();
+    }
+
+    /** Names the files left in the folder, for the checks that expect it to stay empty. */
+    private String filesInFolder() {
+        String[] names = folder.list();
+        return "files in the folder: " + (names == null ? "(folder unreadable)" : String.join(", ", names));
+    }
 }
